Re-sorting a tag's questions can leave the list mixed. If the reader picks two orderings in quick succession, or picks one while a further page is still loading, threads from both orderings end up under the filter bar, some of them twice. Pulling to refresh twice can do the same.

The list should only ever show threads of a single ordering. It should settle on the one asked for last, whatever order the answers arrive in. Old threads should stay until their replacement is there, and late answers should not add threads beneath the error row.

The thread part of this screen is driven by one method, loadQA, which serves both first pages and further pages. It is told apart only by whether the cursor is null. When it is null and the adapter holds more than count items, everything from count onward goes into needRemoveItem at the moment of the request. When an answer arrives, whatever is queued is removed, the queue is emptied, and the new threads are appended.

The weakness is that the queue belongs to the fragment and not to the request that filled it. Any answer that arrives uses it up, whether or not it is the answer the rows were queued for. After that, the answer that should have replaced the old rows finds an empty queue and simply appends. Nothing in the callback asks whether its result is still wanted.

Take a header section of 5 items and a list of 12, so 7 thread rows, and suppose each answer brings ten threads with more to follow. The reader picks one ordering and then another before the first answer is in. The first request queues positions 5 to 11, and the second queues the same 7 rows again. The first answer removes them and adds ten rows. The second finds nothing queued and adds ten more. The list is now 25 items long, with two orderings below one filter bar.

Paging has the same problem from another side. Suppose a further page is on its way when the reader picks an ordering. The 7 rows are queued, the page's answer arrives first, clears them and puts ten threads of the old ordering in their place. The new first page then lands underneath, again at 25 items. If the page arrives last, its rows go to the bottom of the new ordering, and its next cursor is passed to onRefreshComplete, so paging probably carries on from the wrong place.

There is a quieter version in the adapter's load callback. It passes the field orderBy, which the filter changes as soon as it is tapped, together with a cursor that still belongs to the rows on screen. A load that fires between the tap and the answer therefore asks for the new ordering at the old ordering's position. That is neither list.

What is missing is a notion of which listing a request belongs to. I want a small object, QAListing, that carries the ordering label it was started with and is otherwise compared by identity. The fragment keeps two references: shownListing for the one whose rows are on screen, and requestedListing for the one whose first page was asked for last. After a first page lands they are the same object, and while a re-sort is pending they differ.

With that, each answer can be judged on arrival. A first page counts only if its listing is still requestedListing. A further page counts only if its listing is still shownListing. In the quick double pick, the first answer is ignored wherever it falls, and the second removes the 7 old rows and adds ten, giving 15 items. In the paging case, a page that arrives before the new first page extends the old list to 22 items, and the first page then removes 17 and again leaves 15. A page that arrives afterwards is ignored.

I considered a plain request counter. It would cover the double pick, but a further page requested during a pending re-sort would still need to know the ordering of the rows on screen, so the label has to be remembered anyway. I also considered refusing to page while a first page is pending. That needs a flag that is reset on every failure path, and onEventMainThread only acts on failures flagged as error items while the fragment is resumed. A missed reset would leave paging dead, whereas continuing the shown listing in its own ordering needs no reset.

Cancelling the earlier subscription is the other candidate. The subscriptions already go to unsubscribeWhenStopped, and holding a second handle to cancel early is possible, but it would not settle which ordering a further page should use. Checking identity in the callback solves both with one idea, and it stays correct even if an answer is already queued for delivery when the next request goes out.

Choosing the rows to remove should move from request time to answer time. Once a first page is accepted, every item from count onward is dropped by position, which covers rows that were appended while the request was out as well as the closing spacer. The old threads still stay visible until there is something to replace them, because the removal sits behind the acceptance check. The field needRemoveItem then has no job, and a request that never gets an answer leaves nothing behind for a later one to trip over.

Two places clear the adapter outright and have to forget the listing. When a new tag summary arrives the header section is rebuilt, so shownListing becomes null until the first page lands. The load callback does nothing in that gap, just as it already does nothing for a null cursor. Two overlapping pulls to refresh also come right: the earlier first page no longer matches requestedListing, so only the later one is shown.

The error handler is the second place. It replaces the list with a single error row, and today a late answer would still append threads below it. I set both references to null there, so any thread answer still on its way is ignored and the row with its retry stands alone. This also matters because count still describes the old header section at that point. The retry goes through onLoadingData and starts a fresh listing.

An ignored answer returns before it reaches onRefreshComplete, which deserves a check. A superseded first page is followed by the newer one, which makes that call itself or ends in the error handler, which does so too. One limit remains: a failure does not say which request it belongs to, so a superseded request that fails can still bring up the error row. That is how it works today, and changing it would have to start with the event and not here.

Tests should control the order of answers. The cases worth pinning are two orderings answered in either order, a further page answered before and after a new first page, a load during a pending re-sort asking for the shown ordering, and a thread answer after the error row. In each of the re-sort cases the header section should keep its items, and the rows below it should come from one ordering only. How the adapter behaves when a load is skipped still has to be checked on a device, though the null cursor case already relies on it.

@@ -2,10 +2,11 @@
  * Shows a tag's detail list. onViewCreated reads the tag key, the default ordering and the rank
  * map, then onLoadingData fetches the TagSummaryExtra. That result rebuilds the header section
  * (placeholder, header, optional reference-book selector and guide, filter bar) and records its
- * size in count. loadQA then pages threads below that section. The filter bar and the adapter's
- * load callback both go through loadQA, which uses count to drop old thread rows only when a new
- * first page arrives, so the header section survives re-sorting. Pull-to-refresh and the error
- * row's retry both restart from onLoadingData.
+ * size in count. loadFirstQA then starts a listing of threads below that section, and the
+ * adapter's load callback continues the listing on screen. The filter bar starts a new listing;
+ * count is used to drop the old thread rows only when the first page asked for last arrives, so
+ * the header section survives re-sorting and answers that were overtaken are ignored.
+ * Pull-to-refresh and the error row's retry both restart from onLoadingData.
  */
 package com.dorratec.android.dorratec.ui.tag;
 
@@ -54,20 +55,37 @@
     private String orderBy;
     private TagSummaryExtra tagSummary;
     /**
-     * Number of adapter items in the header section, set once onLoadingData has built it; loadQA
-     * treats every position from here onward as a thread row.
+     * Number of adapter items in the header section, set once onLoadingData has built it;
+     * removeQARows treats every position from here onward as a thread row.
      */
     private int count = 0;
     private ReferenceBookSelectItem qaReferenceBookSelectItem;
     /**
-     * Thread rows queued when a first page is requested; they stay on screen until the response
-     * arrives and are then removed together.
-     */
-    private List<Item> needRemoveItem = new ArrayList<>();
+     * Listing whose thread rows are on screen; null while there are none, that is after the
+     * adapter has been cleared and until the next first page arrives.
+     */
+    private QAListing shownListing;
+    /**
+     * Listing whose first page was requested last. It differs from shownListing while that page
+     * is on its way.
+     */
+    private QAListing requestedListing;
     /**
      * Key of the guide currently shown from the reference-book map; the selector popup changes it.
      */
     private String guideKey = "gaokao_afterward";
+
+    /**
+     * One run of thread pages in a single ordering. Listings are compared by identity, so asking
+     * for the same ordering again still starts a new one.
+     */
+    private static class QAListing {
+        private final String rankKey;
+
+        private QAListing(String rankKey) {
+            this.rankKey = rankKey;
+        }
+    }
 
     /**
      * The id is stored under "id" and read back as the tag key in onViewCreated.
@@ -82,11 +100,12 @@
 
     @Override public DeckAdapter createDeckAdapter(View view) {
         return new DeckAdapter(getActivity().getApplicationContext()) {
-            // The paging callback does nothing while cursor is null; otherwise it fetches the next
-            // page with the current ordering.
+            // The paging callback does nothing while cursor is null or no listing is on screen;
+            // otherwise it fetches the next page in the ordering of the rows on screen, which is
+            // not yet the selected one while a re-sort is pending.
             @Override public void load() {
-                if (cursor != null) {
-                    loadQA(false, cursor, orderBy);
+                if (cursor != null && shownListing != null) {
+                    loadQA(shownListing, cursor);
                 }
             }
         };
@@ -113,6 +132,9 @@
 
         if (event.isErrorItem() && isResumed()) {
             getAdapter().clearItems();
+            // Thread answers still on their way must not add rows below the error row.
+            shownListing = null;
+            requestedListing = null;
             getAdapter().addItem(new ErrorItem(new Action0() {
                 @Override public void call() {
 
@@ -126,37 +148,58 @@
     }
 
     /**
-     * rankKey is an ordering label and is translated through QA_RANK. refresh is true only when
-     * the filter changes, and it asks the adapter to refresh first.
-     */
-    private void loadQA(final boolean refresh,String cursor, String rankKey) {
-        final String theCursor = cursor;
+     * Starts a new listing in the ordering named by rankKey. refresh is true only when the filter
+     * changes, and it asks the adapter to refresh first. The rows on screen stay until the first
+     * page arrives.
+     */
+    private void loadFirstQA(boolean refresh, String rankKey) {
         if (refresh) {
             getAdapter().refresh();
         }
-        // Items past the header section are dropped once the new first page arrives
-        if (theCursor == null && getAdapter().getCount() > count) {
-            // Example: with count 5 and 12 items, positions 5 to 11 are queued.
-            for (int i = count; i < getAdapter().getCount(); i++) {
-                Item item = (Item) getAdapter().getItem(i);
-                needRemoveItem.add(item);
-            }
-        }
+        requestedListing = new QAListing(rankKey);
+        loadQA(requestedListing, null);
+    }
+
+    /**
+     * Removes everything below the header section, including the closing spacer row.
+     */
+    private void removeQARows() {
+        // Example: with count 5 and 12 items, positions 5 to 11 are removed.
+        List<Item> rows = new ArrayList<>();
+        for (int i = count; i < getAdapter().getCount(); i++) {
+            rows.add((Item) getAdapter().getItem(i));
+        }
+        if (rows.size() > 0) {
+            getAdapter().removeItem(rows);
+        }
+    }
+
+    /**
+     * Fetches one page of the listing, whose ordering label is translated through QA_RANK. The
+     * answer is ignored when the listing is no longer wanted by the time it arrives.
+     */
+    private void loadQA(final QAListing listing, final String theCursor) {
         // size is the page size; a null cursor requests the first page.
         ThreadParams params = new ThreadParams(size, theCursor);
         params.tags = tag;
-        params.order_by = QA_RANK.get(rankKey);
+        params.order_by = QA_RANK.get(listing.rankKey);
         params.is_show_replies = true;
         params.is_exclude_tags = true;
         params.include_pinned = true;
         params.with_content = true;
         unsubscribeWhenStopped(wrapObservable(new ThreadApi().searchThread(params, true)).subscribe(new Action1<List<ThreadExtra>>() {
             @Override public void call(List<ThreadExtra> threadExtras) {
+                // A first page counts only if no later one was requested, a further page only if
+                // the listing it continues is still on screen.
+                QAListing wantedListing = theCursor == null ? requestedListing : shownListing;
+                if (listing != wantedListing) {
+                    return;
+                }
                 // Removal happens only in the success callback, so old rows are not removed by
-                // this code unless a response arrives.
-                if (needRemoveItem.size() > 0) {
-                    getAdapter().removeItem(needRemoveItem);
-                    needRemoveItem.clear();
+                // this code unless their replacement arrives.
+                if (theCursor == null) {
+                    removeQARows();
+                    shownListing = listing;
                 }
                 int itemSize = 0;
                 if (threadExtras != null && threadExtras.size() > 0) {
@@ -182,6 +225,8 @@
         unsubscribeWhenStopped(wrapObservable(new TagApi().getTag(tag)).subscribe(new Action1<TagSummaryExtra>() {
             @Override public void call(final TagSummaryExtra tagSummaryExtra) {
                 tagSummary = tagSummaryExtra;
+                // The rows go away with the header, so there is no listing left to continue.
+                shownListing = null;
                 getAdapter().clearItems();
                 // The header, title and ask button are added only when the host is HomeActivity,
                 // because its methods are called through a cast.
@@ -246,14 +291,14 @@
                 getAdapter().addItem(new FilterItem(HomeFragment.this, orderBy, new Action1<String>() {
                     @Override public void call(String orderBy) {
                         HomeFragment.this.orderBy = orderBy;
-                        loadQA(true, null, orderBy);
+                        loadFirstQA(true, orderBy);
                     }
                 }));
                 // Everything added so far is the header section; count has to be recorded before
-                // loadQA so that thread rows can be told apart from it later.
+                // loadFirstQA so that thread rows can be told apart from it later.
                 count = getAdapter().getItems().size();
                 onRefreshComplete();
-                loadQA(false, null, orderBy);
+                loadFirstQA(false, orderBy);
             }
         }));
 
